The concurrent-activity check gives up on a group after a fixed number of resource combinations, about a hundred. The only sign of this is a console line. The limit cannot be changed, and callers cannot tell whether any group in a round was judged on a partial search. That matters because a truncated group can be reported as an overlap error even though an untried combination might satisfy it. I want the limit to be settable per verifier, including a way to turn it off. I also want a way to ask how many groups in the current round hit the limit. The default behaviour must stay exactly as it is today.

checkConcurrentJobs walks every choice of one active resource combination per activity, advancing comboIndices with incrementIndex like an odometer. At the top of each pass it tests numIterations++ > 100. The counter is compared before it is incremented, so passes run while numIterations is 0 through 100. That is 101 combinations, and the loop breaks on the next pass after printing "Terminating large knot analysis to avoid hang". After the break, valid is whatever the combinations tried so far produced. If none of them was satisfiable, the group is reported through foundUnsatisfiableCombination as a real overlap, even though the rest of the space was never examined.

Two things are missing. The cap is a literal buried in the loop, so a preprocessor that can afford a deeper search, or that wants a faster shallow one, cannot ask for it. The truncation is also invisible to code: the message goes to standard output and nothing is recorded. A caller showing results has no way to tell the user that some of them rest on a partial search.

I make the cap a per-instance value with a public default constant of 100. The existing one-argument constructor chains to a new two-argument one that passes that default. ManufacturingPreprocessor and TemporalPreprocessor both construct the verifier with just the preprocessor, and they keep exactly the current limit. ExactConstrainedConcurrentActivityVerifier extends this class and probably calls super(preprocessor), which still exists with the same meaning. A getter and setter let a preprocessor adjust the cap after construction without a new constructor, which suits the way the verifiers are created and then added as steps. A value below 1 means no cap, because a negative limit would otherwise stop every search before its first combination and zero would stop it right after the first, and that is never useful.

The loop condition becomes _maxCombinations > 0 && numIterations++ > _maxCombinations. With the default of 100 this is the same test as today, so still 101 combinations, the same message and the same break. I deliberately keep the strict greater-than rather than tidying it to an exact count. Switching to greater-or-equal would quietly shrink the default search to 100 combinations and could flip results for groups that sit right at the edge. When the cap is off, the short-circuit skips the increment, which is harmless because numIterations is used for nothing else.

For visibility, a counter goes up at the same point the break happens, and a public getter exposes it. The break only fires at the top of a pass, and a pass after the first is only reached when incrementIndex reported another combination. So the counter rises only when combinations really were left untried. A group whose space is exactly exhausted ends through the break outer after incrementIndex, and is not counted. The counter is reset in prepareForAnalysisRound next to _checkedSets.clear(). It then describes the current round, like the memo of checked sets, and does not accumulate across rounds.

I considered turning a truncated failure into a warning by setting _justAWarning. That would change which results table a finding lands in, and it mixes two unrelated reasons for a warning: mixed durations, and an incomplete search. Reporting the count separately leaves every existing result, text and routing unchanged, and lets the caller decide how to present it.

Two comments become false and need mending. The Javadoc on checkConcurrentJobs says it passes if any combination is satisfiable, which is only true up to the cap. The inline comment says the search is capped at about 100 combinations, which is now only the default. Both should describe the configurable limit and the meaning of a value below 1. The new fields sit with the other instance state at the bottom of the class.

Take a group of three activities with five combinations each, all with requirements, so 125 combinations. Today 101 are tried and the loop breaks. If none of those 101 fit, the group is reported as an error, and nothing records that 24 combinations were never examined. Under the new lines with the default constructor, the same 101 run and the same report appears, and the truncation count for the round is 1. With setMaxCombinations(0), all 125 run, the report reflects the full search, and the count stays 0. With a cap of 200, all 125 also run and nothing is counted.

A second case is a pair where one activity has two combinations and the other has three. That is 6 combinations, far under any reasonable cap, so old and new code behave identically and the count is 0. Activities with no combinations are skipped in the inner loop and keep index 0, as before, so they do not inflate the number of passes.

A test should pin down several things. The default still stops after 101 combinations on a large group. A cap of 0 or below explores the whole space. The count rises by one per truncated group and not for groups that finish naturally. prepareForAnalysisRound resets the count to zero. It should also confirm that a small cap such as 1 stops after two combinations, which follows directly from the strict comparison.

@@ -40,8 +40,39 @@
 	}
 	
 
+	/** Default cap on the resource combinations checkConcurrentJobs tries for one group. */
+	public static final int DEFAULT_MAX_COMBINATIONS = 100;
+
 	public ConcurrentActivityVerifier(SchedulingPreprocessor preprocessor) {
+		this(preprocessor, DEFAULT_MAX_COMBINATIONS);
+	}
+
+	/**
+	 * maxCombinations caps the combination search for one concurrent group; the search stops
+	 * once more than that many combinations have been tried. A value below 1 removes the cap.
+	 */
+	public ConcurrentActivityVerifier(SchedulingPreprocessor preprocessor, int maxCombinations) {
 		super(preprocessor);
+		_maxCombinations = maxCombinations;
+	}
+
+	public int getMaxCombinations() {
+		return _maxCombinations;
+	}
+
+	/**
+	 * Sets the combination cap; a value below 1 removes the cap.
+	 */
+	public void setMaxCombinations(int maxCombinations) {
+		_maxCombinations = maxCombinations;
+	}
+
+	/**
+	 * Number of groups in the current round whose combination search hit the cap, so their
+	 * results rest on a partial search.
+	 */
+	public int getTruncatedSearchCount() {
+		return _truncatedSearches;
 	}
 
 	@Override
@@ -116,6 +147,7 @@
 		// Sets checked in one round must not suppress checks in the next, so the memo is cleared
 		// per round.
 		_checkedSets.clear();
+		_truncatedSearches = 0;
 	}
 	
 	@Override
@@ -189,8 +221,9 @@
 	
 	/**
 	 * Walks every combination of one active resource combination per activity, like an odometer
-	 * over comboIndices, and passes if any combination is satisfiable. With 2 and 3 options that
-	 * is 6 combinations.
+	 * over comboIndices, and passes if any combination tried is satisfiable. With 2 and 3 options
+	 * that is 6 combinations. The search stops early once more than the configured cap has been
+	 * tried, unless the cap is below 1.
 	 */
 	public boolean checkConcurrentJobs(Activity first, Collection<Activity> concurrentJobs) {
 		Activity[] concurrentArray = concurrentJobs.toArray(new Activity[0]);
@@ -201,10 +234,11 @@
 		int numIterations = 0;
 		outer:
 		while(true) {
-			// Caps the search at about 100 combinations; after that, validity is whatever was
-			// found so far.
-			if(numIterations++ > 100) {
+			// Caps the search once more than _maxCombinations combinations have been tried (a cap
+			// below 1 means no cap); after that, validity is whatever was found so far.
+			if(_maxCombinations > 0 && numIterations++ > _maxCombinations) {
 				System.out.println("Terminating large knot analysis to avoid hang");
+				_truncatedSearches++;
 				break;
 			}
 			
@@ -540,5 +574,7 @@
 	}
 	
 	private boolean _justAWarning = false;
+	private int _maxCombinations;
+	private int _truncatedSearches = 0;
 	private final Set<Set<Activity>> _checkedSets = new HashSet<Set<Activity>>();
 }
